The solution grid always starts at the top left margin of its view. Whenever one dimension is tighter than the other, or the cell size hits its maximum, all the spare space piles up on the right or at the bottom and the board looks lopsided. The view also claims all the height it is offered when its height is left open, and gets none at all in a scrolling parent.

Centre the grid in the view, and let an open height follow what the grid needs, including when a new game brings a grid of different dimensions.

The draw method picks one square cell size from the view's width and height, caps it at maxCellSize, and then places every tile at cellSize times its column or row plus the margin. The margin is therefore the only offset. Nothing looks at how much of the view the grid actually covers, so whatever is left over always ends up past the last column and below the last row.

Leftover space is the normal case, not a rare one. The cell size is the smaller of two quotients, so unless the view has exactly the grid's proportions, one dimension has room to spare. The cap makes this worse: a small puzzle on a large screen hits maxCellSize and leaves space in both directions. The cap itself is sensible, since it keeps tiles from becoming oversized, so I want to keep it and deal with the space around the grid instead.

Take a 1080x600 view with a 20 px margin, 5 columns and 3 rows, and a cap that does not interfere. The cell is min(1040/5, 560/3), truncated to 186 px, so the grid is 930 px wide and 558 px high. Today it starts at (20, 20), which leaves 130 px free on the right and 22 px below. With centring it starts at (75, 21), with 75 px on either side and 21 px above and below. The cells keep the same size; only their position moves.

To get there I derive the start from the drawn grid: view width minus cellSize times the number of columns, halved, and the same for the height with the rows. Integer arithmetic is enough, because the cell size is already an integer, and it removes the four separate float conversions from the tile bounds. Neighbouring tiles still share an edge exactly, since each bound is the start plus a whole number of cells.

The margin keeps its role as the minimum distance to the edge. The cell size is computed after taking the margin off both sides, so the grid never covers more than the view minus two margins, and half of what remains is at least the margin rounded down to a whole pixel. In the tight dimension the start stays at the margin or moves by a few pixels, by half of what truncating the cell size leaves over. I describe the field that way, because it is no longer the offset itself.

Centring alone does not settle the height. The class has no measuring of its own, so it gets the platform default, which takes everything offered when the height is only bounded from above. A small board then occupies a tall area for no reason, and centring would merely float it in the middle of that area. With an unlimited height, as a scrolling parent gives, the default falls back to the suggested minimum, which is zero unless a minimum height or background is set, so the board vanishes.

So I override onMeasure, but treat the two dimensions differently on purpose. The width keeps using whatever is offered, as today, because that is the room in which the grid is centred; shrinking it too would hand the horizontal position back to the parent. The height asks for the rows plus both margins and goes through resolveSize, so an exact height is still obeyed and an upper limit is still respected.

A second example shows both parts together. The width is 1080 px, the height may be at most 1600 px, the margin is 20 px, the grid has 5 columns and 3 rows, and suppose the cap is 160 px. Today the view becomes 1600 px high, the uncapped cell would be 208 px, the capped one is 160 px, and the 800x480 grid sits at (20, 20) with 1100 px empty below it. Afterwards the view is 520 px high and the grid starts at (140, 20).

Measuring and drawing must agree on the cell size, otherwise the view could reserve a height that does not match what is painted. I move the calculation, cap included, into one private function that both use. Copying the formula into onMeasure would be shorter at first, but the two would drift as soon as somebody touched one of them. Storing the measured cell size and reusing it in draw is weaker as well, because a parent may measure more than once with different limits before it settles on a size.

Rounding needs some care. The margin is a float dimension and can have a fraction, while a measured size is whole. If the height were truncated, draw would divide slightly too little space by the number of rows and could end up one pixel smaller per cell than was measured. Rounding the extent up avoids that, and the price is at most a pixel of extra height, which the centring absorbs.

Unlimited dimensions are treated as very large when the cell is fitted, so they never restrict it; the other dimension or the cap decides. If both are unlimited, the cells take the maximum size. For an unlimited width there is no offered size to fill, so the view uses the grid's own width, which is still better than collapsing. An offered size smaller than the two margins makes the fitted cell negative, and onMeasure clamps that to zero before it multiplies. Draw keeps its present result for such a tiny view.

The height now depends on the grid's dimensions, so setGame has to request a layout when rows or columns change. This is not optional polish. Before a game is set, a grid with no rows measures just the two margins, and drawing three rows into that height would give cells of zero pixels. I compare the old and new dimensions before they are overwritten, so a reload of a puzzle of the same shape does not trigger a layout pass. Otherwise setGame still requests no redraw, and its comment says so.

For callers the signatures stay as they are. GameActivity sets the hints, then the game, then the responses on this view, and that order keeps working, because only setGame touches the dimensions. Requesting a layout on an attached view has to happen on the main thread, which is probably where the activity already does this. The layout that hosts the view still has to be checked: a fixed or weighted height behaves as before apart from the centring, while an open height will shrink to the board.

Tests should measure the view with exact, bounded and unlimited height specs after setting a puzzle of known shape, and pin the resulting heights, including the case where the cap applies. They should also check that a puzzle with more rows leads to a layout request while one of the same shape does not. For drawing, the useful checks are that the space left and right of the grid differs by at most one pixel, likewise above and below, and that a margin with a fraction does not shrink the cells between measuring and drawing.

@@ -1,9 +1,12 @@
 /*
  * Renders the puzzle's answer grid. setGame writes each solution's equation into a StringGrid cell
  * by cell, then setResponses overwrites the cells of answered solutions with "_"-prefixed text. On
- * each draw, square cells are sized to fit the view, and a tile is drawn for every non-empty cell.
- * Response cells show their text, while other cells are drawn blank and carry any hint located
- * there.
+ * each draw, square cells are sized to fit the view, the grid is centred in it, and a tile is drawn
+ * for every non-empty cell. Response cells show their text, while other cells are drawn blank and
+ * carry any hint located there.
+ *
+ * The view takes the width it is offered. Where its height is left open, it asks only for the
+ * height that the grid needs at that width.
  */
 package com.mitario.game.math.mathpuzzles.views
 
@@ -27,6 +30,9 @@
  */
 class SolutionsView : View {
     private var cellSize: Int = 0
+    /**
+     * Least space kept free between the grid and each edge of the view.
+     */
     private var margin: Float
     /**
      * Upper bound on the cell size, so a small grid does not get oversized tiles.
@@ -49,27 +55,46 @@
         maxCellSize = resources.getDimensionPixelSize(R.dimen.element_max_size)
     }
 
+    /**
+     * Fills the width that the parent offers, so the grid can be centred in it, and asks for no
+     * more height than the grid takes up at that width. Where the parent puts no limit on the
+     * width, the grid's own width is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same sizing as in draw, so the measured height matches the cells drawn later. A
+        // size smaller than the margins leaves no room for cells, hence the lower bound of 0.
+        val cell = Math.max(
+          0,
+          fitCellSize(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+        )
+        val wantedWidth = Math.max(boardExtent(cell, grid.cols), suggestedMinimumWidth)
+        val wantedHeight = Math.max(boardExtent(cell, grid.rows), suggestedMinimumHeight)
+
+        setMeasuredDimension(
+          // An offered width is used in full; wantedWidth counts only where there is no limit.
+          getDefaultSize(wantedWidth, widthMeasureSpec),
+          resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
 
-        // Cells are square and sized by the tighter dimension: a 1080x600 view with a 20 px
-        // margin, 5 columns and 3 rows gives min(1040/5, 560/3) = 186 px, before the cap.
-        cellSize = Math.min(
-          (width.toFloat() - 2f * margin) / grid.cols,
-          (height - margin * 2f) / grid.rows
-        ).toInt()
-        if (cellSize > maxCellSize) {
-            cellSize = maxCellSize
-        }
+        cellSize = fitCellSize(width, height)
+
+        // The space left over is split evenly, so the grid sits in the middle of the view: 5
+        // columns and 3 rows of 186 px cells in a 1080x600 view start at (75, 21).
+        val boardLeft = (width - cellSize * grid.cols) / 2
+        val boardTop = (height - cellSize * grid.rows) / 2
 
         // for each rows & cols in grid
 
         var elementIndex = 0
 
-        // Row i maps to the vertical position and column j to the horizontal, both offset by the
-        // margin.
+        // Row i maps to the vertical position and column j to the horizontal, both counted from
+        // the top left corner of the centred grid.
         for (i in 0..grid.rows - 1) {
             for (j in 0..grid.cols - 1) {
                 if (!grid.getCell(i, j).equals("")) {
@@ -111,8 +136,8 @@
 
                     // update alignment of position
                     opElement.setBounds(
-                      (cellSize * j + margin).toInt(), (cellSize * i + margin).toInt(),
-                      (cellSize * (j + 1) + margin).toInt(), (cellSize * (i + 1) + margin).toInt()
+                      boardLeft + cellSize * j, boardTop + cellSize * i,
+                      boardLeft + cellSize * (j + 1), boardTop + cellSize * (i + 1)
                     )
                     opElement.draw(canvas)
                     elementIndex++
@@ -125,13 +150,51 @@
     }
 
     /**
-     * Rebuilds the grid from the puzzle and then overlays the responses already given; no redraw
-     * is requested here.
+     * Largest whole cell size, up to maxCellSize, at which the grid and its margins fit the given
+     * size. Cells are square, so the tighter dimension decides: 1080x600 with a 20 px margin, 5
+     * columns and 3 rows gives min(1040/5, 560/3) = 186 px, before the cap.
+     */
+    private fun fitCellSize(fitWidth: Int, fitHeight: Int): Int {
+        val size = Math.min(
+          (fitWidth - 2f * margin) / grid.cols,
+          (fitHeight - 2f * margin) / grid.rows
+        ).toInt()
+        return Math.min(size, maxCellSize)
+    }
+
+    /**
+     * Length in pixels of a run of cells with the margin at both ends, rounded up so that draw
+     * does not arrive at a smaller cell than was measured.
+     */
+    private fun boardExtent(cell: Int, count: Int): Int {
+        return Math.ceil((cell * count + 2f * margin).toDouble()).toInt()
+    }
+
+    /**
+     * The size that a measure spec allows; a dimension without a limit never restricts the cells.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the puzzle and then overlays the responses already given. A new
+     * layout is requested if the grid's dimensions change, as the measured height depends on
+     * them; otherwise no redraw is requested here.
      */
     fun setGame(game: NumberPuzzle) {
+        val resized = grid.rows != game.solutions.size || grid.cols != game.ySize
+
         // One grid row per solution, with ySize columns.
         grid.rows = game.solutions.size
         grid.cols = game.ySize
+        if (resized) {
+            requestLayout()
+        }
         grid.reset()
         hints = game.hints
         target = game.target.toInt()
